When I add a condition for a parameter that is already in the table, one entity that is already there causes the whole selection to be refused. I then have to find and unselect it by hand. Please add the entities that are still missing and skip the ones already there without a message. The data-exists message should appear only when nothing new is left to add.

Conditions are grouped by parameter id, and a second add for the same parameter is compared with the entities already stored. As things stand, the first selected entity found in the stored list sets isExist and breaks out of the loop. The check after it then shows the data-exists message for the whole selection. The result says only that some overlap exists. It does not say which entities are new, so the merging code further down never gets the chance to take the useful part of the selection.

The check already visits the selected entities one by one, so the natural fix is to let it finish and collect the ones that are not stored yet. An overlap still sets isExist, but the loop carries on, and every other entity goes into a separate list. The merging loop then walks that list instead of the raw selection, for both the visible rows and the stored entities, so the two stay in step. I do not want to remove the duplicates from selectEntityTemp itself. It is the panel's own selectEntity list, cast and not copied, so changing it could probably disturb what the panel believes is selected.

The refusal needs care. Testing only whether the collected list is empty would be wrong, because on the first add for a parameter hasData is null, the comparison is skipped and the list is always empty. Every first add would then be refused. Refusing only when an overlap was seen and nothing new was collected avoids that. It also leaves an empty selection as it is today, since isExist stays false there, and a null selection still ends in the message.

Take stored ids 5 and 7 and a selection of 7 and 9. Today 7 sets isExist, the loop stops, the message appears and 9 is not added. With the new lines, 7 is passed over, 9 is collected, one row for 9 appears and the stored list becomes 5, 7, 9. The order of the selection does not matter: 9 followed by 7 is refused today and gives the same single new row afterwards. With a selection of 5 and 7, nothing is collected, isExist is true, and the message is shown as before.

One consequence is worth knowing. Rows merged into an existing parameter show the stored start and end times, not those just entered. That already holds for a selection without overlap, and it now also holds for the new part of a mixed one, so I leave it alone. A test should cover a mixed selection in both orders, a fully stored selection, a selection with no overlap and a first add for a parameter. It should check the table rows and the stored entity list together, and confirm that the panel's own selection list is unchanged.

@@ -760,16 +760,18 @@
 			parmTableItemTemp.setStartTime(rightSubPanel.startTime);
 			parmTableItemTemp.setEndTime(rightSubPanel.endTime);
 
-			// 任一选中的实体已在该参数的记录中时视为已存在
+			// isExist 表示有选中的实体已在该参数的记录中，newEntityTemp 保存其中尚未添加的实体
 			boolean isExist = false;
+			ArrayList newEntityTemp = new ArrayList();
 			// Conditions are grouped by parameter id, so a second add for the same parameter
 			// merges into the existing item instead of creating a new key.
 			Object hasData = tableRows.get(rightSubPanel.selectParamItem
 					.getOne().getId());
 
-			// Entities are compared by the long value of getId, and any overlap rejects the whole
-			// add; for example, stored ids {5, 7} and a new selection {7, 9} set isExist on 7, so
-			// neither 7 nor 9 is added.
+			// Entities are compared by the long value of getId, and those already stored are
+			// skipped; for example, stored ids {5, 7} and a new selection {7, 9} set isExist on 7
+			// and leave only 9 in newEntityTemp, so 9 alone is added. The panel's own list is not
+			// modified.
 			if (selectEntityTemp != null && hasData != null)
 			{
 				for (int j = 0; j < selectEntityTemp.size(); j++)
@@ -793,13 +795,18 @@
 					if (!needcompare2)
 					{
 						isExist = true;
-						break;
+					} else
+					{
+						newEntityTemp.add(selectEntityTemp.get(j));
 					}
 				}
 			}
 
-			// A null entity list also ends here and shows the same data-exists message.
-			if (selectEntityTemp == null || isExist)
+			// The add is refused only when every selected entity is already stored. On a first add
+			// newEntityTemp is empty too, but isExist is then false. A null entity list also ends
+			// here and shows the same data-exists message.
+			if (selectEntityTemp == null
+					|| (isExist && newEntityTemp.size() == 0))
 			{
 
 				MessageFrame message = new MessageFrame();
@@ -847,10 +854,11 @@
 				ArrayList hasSelectEntityTemp = (ArrayList) ((ArrayList) hasDataTemp
 						.getSelectEntity()).clone();
 
-				for (int j = 0; j < selectEntityTemp.size(); j++)
-				{
-
-					Object selecteElement = selectEntityTemp.get(j);
+				// Only the entities that are not stored yet get a row and join the list.
+				for (int j = 0; j < newEntityTemp.size(); j++)
+				{
+
+					Object selecteElement = newEntityTemp.get(j);
 
 					Vector rowTmp = new Vector();
 					rowTmp.add(parmTableItemTemp.getParamItem().toString());
@@ -861,7 +869,7 @@
 					rowTmp.add(hasDataTemp.getEndTime());
 
 					tableModel.addRow(rowTmp);
-					hasSelectEntityTemp.add(selectEntityTemp.get(j));
+					hasSelectEntityTemp.add(selecteElement);
 
 				}
 				hasDataTemp.setSelectEntity(hasSelectEntityTemp);
